The QR payment screen's contract hands out a total, an optional QR image, an optional code and an update text, but never says what they add up to. Anyone drawing the screen must work out whether the client has a QR image to scan, a code to confirm, or nothing yet, and the confirm action starts a payment in all three cases. The contract should answer that question itself, say whether confirming makes sense, and offer the update text only when there is a code it belongs to. Existing accessors and the three actions must behave as they do now.

The contract exposes two observable states, one holding a QrModel and one holding a CodeModel, and three actions. The models are plain holders: getQrBitmap returns the image or null, and getCode returns the code or null. Nothing in the contract relates one to the other. The question a payment screen asks first, which is what the client is supposed to do now, has no answer here and has to be rebuilt from null checks wherever it comes up.

That matters most around onClientConfirmed. Its comment says the client has confirmed the code shown, yet the body calls startPayment and nothing else. The condition in the comment is therefore an obligation on the screen, and the contract gives the screen no means of meeting it beyond knowing that a null code means there is nothing to confirm. I want that knowledge to live next to the models.

I know of the screen function paymentScreen, which subscribes to getTotalState and getCodeState separately and reads each into its own model. So a consumer already has both models in hand when it draws. What it lacks is a rule that combines them, and the contract is the natural owner of that rule because it owns both types.

Three situations cover what the models can express. Either there is neither an image nor a code, or there is an image and no code, or there is a code. I model these as an enum, PaymentStep, with NOTHING_TO_SHOW, QR_SHOWN and CODE_SHOWN. A pair of booleans would leave every reader to decide what both being true means, and that is exactly the decision I want made once.

When an image and a code are both there, the code wins. The confirm action is worded in terms of the code, so a step that reported the image would tell the screen to hold back the one action the client can take. The opposite order would also make the confirm check wrong in that case, since it depends only on CODE_SHOWN.

The rule sits in a static method, PaymentStep.of, which takes the two models. I considered offering only a method on the contract that reads the current values, but such a method returns a snapshot. A composable that calls it would not be subscribed to anything by doing so, and could keep drawing an old step. With the static form the screen passes the models it has observed and the step follows them. I still add getPaymentStep as a default method for code that just wants the answer now, and its comment points observers to the other form.

Making the step a third observable Value is the other option that suggests itself. I leave it out because an abstract accessor would force every implementation to supply and maintain it, and QrPaymentPresenter implements this interface today. It would also be one more piece of state that can drift from the two it is derived from. A default method computed on demand cannot drift and needs no work from the presenter.

A code needs a slightly stricter test than null. An empty string is not something a client can confirm, so hasCode is false for both null and the empty text. With a null check alone, a CodeModel holding an empty code would count as a shown code and the confirm action would be offered against a blank. I do not trim, so a code made only of spaces still counts as present; deciding that such text is invalid belongs to whoever produces it. For the image, null is the only form of absence, so hasQrBitmap is a simple null check.

The update text has a related problem. The code and the text sit side by side in CodeModel, and getUpdateIn returns the text whether or not there is a code. SetCountDownAction probably changes the text alone, in which case a countdown can be set while no code is there, and a screen that prints it counts down to the refresh of nothing. I add getUpdateInForCode, which returns the text when hasCode is true and null otherwise. getUpdateIn stays as it is, because existing readers may want the raw text and changing its result would be a silent difference for them.

Take a model pair with the total 120.00, no image, a null code and the update text 0:30. Today the accessors give null for the image, null for the code and 0:30 for the text, and the reader has to notice that the text means nothing. With the new members the same pair gives NOTHING_TO_SHOW, canConfirm is false, and getUpdateInForCode is null, while getUpdateIn still returns 0:30.

Now take the same total with an image present, the code 4821 and the text 0:30. Today the accessors return the three values and leave the priority open. Under the new rule the step is CODE_SHOWN, canConfirm is true and getUpdateInForCode returns 0:30. If the code is replaced by an empty string, the step falls back to QR_SHOWN, canConfirm becomes false and getUpdateInForCode becomes null, although getCode still returns the empty string.

I thought about making onClientConfirmed refuse to start when the step is not CODE_SHOWN. I decide against it. The action currently starts the payment unconditionally, and an implementation may depend on that, for instance if it obtains its code somewhere other than this state. A tap that silently does nothing is also a poor way to tell a user that something is missing. So the action keeps its body, and its comment says plainly that the step is not checked and that a screen can ask canConfirm first. The opening comment says the same of all three actions.

Compatibility looks straightforward. All the new members are additions, and the contract method has a body, so an implementing class compiles without change unless it inherits a method of the same name with another return type. I choose getPaymentStep over something shorter to make that unlikely, though BaseComponent and ReceiptView, which the presenter also builds on, still have to be checked for it. One limit remains: getPaymentStep reads the two states one after the other, so a change landing between the reads can pair an older model with a newer one. For a snapshot that is acceptable, and the next call gives the settled answer.

Tests should pin down PaymentStep.of for all four combinations of image and code, with particular attention to both being present, and for an empty code with and without an image. canConfirm should be true for CODE_SHOWN alone. For CodeModel, a test should check that getUpdateInForCode is null for a null and for an empty code while getUpdateIn still returns the text. A small fake implementation with mutable values can show that getPaymentStep follows a change in either state, and that onClientConfirmed still calls startPayment once when there is no code.

@@ -1,9 +1,10 @@
 /*
  * Defines the QR payment screen. It has two immutable models with Kotlin-style defaults, copy and
- * value equality, the observable states that expose them, and three screen actions. QrModel pairs
- * a total text with an optional bitmap, and CodeModel pairs an optional code with its update text.
- * The default methods map screen actions onto the subscribe and start calls that an implementation
- * supplies.
+ * value equality, the observable states that expose them, a payment step worked out from both, and
+ * three screen actions. QrModel pairs a total text with an optional bitmap, and CodeModel pairs an
+ * optional code with its update text. PaymentStep says which of the two the client is to act on.
+ * The action methods map screen actions onto the subscribe and start calls that an implementation
+ * supplies; they do not look at the step.
  */
 package app.payment.qr;
 
@@ -17,6 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface QrPaymentContract extends Screen {
+
+    /**
+     * What the screen has for the client to act on, worked out from the two models.
+     */
+    enum PaymentStep {
+
+        /** There is neither a QR image nor a code for the client yet. */
+        NOTHING_TO_SHOW,
+
+        /** There is a QR image for the client, and no code. */
+        QR_SHOWN,
+
+        /** There is a code, which the client can confirm. */
+        CODE_SHOWN;
+
+        /**
+         * A code goes before a QR image when both are there, because the code is what the client
+         * confirms. A screen that observes the states passes the models it has read, so that the
+         * step follows their changes.
+         */
+        public static PaymentStep of(QrModel qrModel, CodeModel codeModel) {
+            Intrinsics.checkNotNullParameter(qrModel, "qrModel");
+            Intrinsics.checkNotNullParameter(codeModel, "codeModel");
+            if (codeModel.hasCode()) {
+                return CODE_SHOWN;
+            }
+            return qrModel.hasQrBitmap() ? QR_SHOWN : NOTHING_TO_SHOW;
+        }
+
+        /**
+         * True only while there is a code, so that onClientConfirmed has something to refer to.
+         */
+        public final boolean canConfirm() {
+            return this == CODE_SHOWN;
+        }
+
+    }
 
 
     /**
@@ -89,6 +127,13 @@
             return this.qrBitmap;
         }
 
+        /**
+         * Tells whether there is a QR image for the client to scan.
+         */
+        public final boolean hasQrBitmap() {
+            return this.qrBitmap != null;
+        }
+
         public final String getTotal() {
             return this.total;
         }
@@ -169,6 +214,22 @@
             return this.code;
         }
 
+        /**
+         * Tells whether there is a code to confirm. An empty code counts as none, since the client
+         * would have nothing to read.
+         */
+        public final boolean hasCode() {
+            return this.code != null && !this.code.isEmpty();
+        }
+
+        /**
+         * The update text while there is a code that it belongs to, otherwise null. getUpdateIn
+         * returns the text in either case.
+         */
+        public final String getUpdateInForCode() {
+            return hasCode() ? this.updateIn : null;
+        }
+
         public final String getUpdateIn() {
             return this.updateIn;
         }
@@ -200,6 +261,15 @@
      * QrPaymentPresenter updates this value through showTitle and showPhoneNumber.
      */
     Value<CodeModel> getCodeState();
+
+    /**
+     * The step for the values that both states hold at the time of the call. This is a snapshot
+     * and notifies nobody; a screen that observes the states uses PaymentStep.of with the models
+     * it has read.
+     */
+    default PaymentStep getPaymentStep() {
+        return PaymentStep.of(getTotalState().getValue(), getCodeState().getValue());
+    }
 
     /**
      * QrPaymentPresenter implements this by requesting a code and passing it to the view's
@@ -219,7 +289,10 @@
         subscribeToTotalUpdates();
     }
 
-    /** The client has confirmed the code shown: the payment starts. */
+    /**
+     * The client has confirmed the code shown: the payment starts. The step is not checked here, so
+     * a screen that offers this action only when there is a code asks PaymentStep.canConfirm first.
+     */
     default void onClientConfirmed() {
         startPayment();
     }
